The interaction store keeps entries stamped after the current time for far too long. When the device clock is set back, interactions recorded before the change lie in the future, and eviction only looks for entries that are too old. They stay in the store with their targets until the clock has caught up and a whole window has passed, and they sort as the newest entries. Entries further ahead of the clock than the store's window should be evicted like those too far behind it. Old entries must expire as before, and listeners must still receive every tracked interaction.

The eviction code in `onInteraction` takes `System.currentTimeMillis()` as `now` and walks the list from the front. It counts entries while `now - interactions[removeCount].timestamp > windowMillis`, removes their targets on the way, and then clears that range. The only question it asks is whether an entry is too old. For an entry stamped later than `now` the difference is negative, so the condition is false and the entry is kept, however far ahead it lies.

That matters because `System.currentTimeMillis()` is wall-clock time, which the user or a time sync can move backwards. Everything recorded before such a jump then carries a timestamp in the future. As the store is ordered by timestamp, those entries also sit at the end, where they look like the most recent interactions. Newly recorded ones are placed in front of them, and anything that reads the tail of the store probably gets stale data first.

Take a window of 180000 ms, `now` at 200000 and entries at 10000, 30000 and 390000. Today the entry at 10000 is 190000 ms old and goes, the one at 30000 is 170000 ms old and stops the loop, and the one at 390000 is never examined, so 30000 and 390000 remain. With the new check, the entry at 390000 is 190000 ms ahead of `now`, which exceeds the window, so only 30000 remains.

A larger jump shows the cost better. Suppose the clock goes back by one day and the store holds an entry stamped 86600000 while `now` is 200000. The present difference is -86400000, so the entry and its target stay until `now` has passed 86780000, which is a day plus the window later. Under the new rule the entry is 86400000 ms ahead, so the next tracked interaction evicts it.

I considered treating every timestamp greater than `now` as invalid, but that is too strict. A handler may derive its timestamp in a slightly different way from this code, and a small clock correction would then throw away interactions that have only just happened. Using `windowMillis` in both directions needs no new setting and gives a simple rule: an entry is kept if its distance from the current time is at most one window. After a short step back, entries stay a little longer than usual, but an entry that survives is at most one window ahead and ages out normally from there.

Clamping the timestamp of an incoming interaction to `now` is another option, but it does not help here. The entries that cause trouble were correct when they were recorded, and became wrong only when the clock moved. It would also mean altering the interaction that listeners receive. The check therefore belongs in eviction, which compares stored entries with the current time whenever a tracked interaction is recorded.

Because the list is sorted, entries that are too far ahead form one contiguous run at its end, just as expired ones form a run at the front. I can scan back from the end and stop at the first entry inside the window, without visiting the middle. The backward scan is bounded by the number of expired entries, so the two ranges cannot overlap. If every entry is too far ahead, the first loop stops at index 0 and the second one empties the list. The tail has to be removed before the front, because clearing the front first would shift the indices.

Each evicted entry must take its target with it, otherwise `interactionTargets` keeps data for interactions that no longer exist. Both ranges need that step, so I move eviction into a private method of the recorder and let a second small one remove a range together with its targets. An empty range returns early, which matches the present guard on `removeCount`. Both run inside the existing `synchronized(interactionStore)` block, and the documentation of the eviction method states that the lock is required. Targets are still removed by id, as today, which is right as long as ids are unique among stored entries, and that is probably so.

An incoming interaction can itself be too far ahead. It is then stored and evicted in the same call, exactly as happens today to one that is too old, and the listeners are still notified after the lock is released. The comment there mentions only the too-old case, so it needs to cover both, and so does the file's opening description. The signature of `onInteraction` stays as it is, so `KeyInteractionHandler`, which passes a null target, and `FocusInteractionHandler` are unaffected.

A test should pin the boundaries: with `now` at 200000 and a 180000 ms window, entries at 20000 and 380000 are exactly one window away and stay, while 19999 and 380001 go. It should also check that the targets of entries evicted at the end disappear, that a list lying wholly in the future is emptied, and that a listener still hears about an interaction evicted at once. As `onInteraction` reads the system clock directly, such a test has to choose timestamps relative to the current time and leave some margin, or call the eviction method with a fixed `now` through reflection.

@@ -3,8 +3,8 @@
  * report. Each root window gets a RootWindowCallback around its original callback, which passes
  * touch, key and generic motion events to every handler in list order. Handlers publish through
  * one shared InteractionRecorder. It drops untracked event classes, inserts the rest into
- * interactionStore ordered by timestamp, evicts entries older than the store's window, then
- * notifies listeners.
+ * interactionStore ordered by timestamp, evicts entries that lie further from the current time
+ * than the store's window, in either direction, then notifies listeners.
  */
 package interaction
 
@@ -40,7 +40,10 @@
     /** Whether interaction tracking is currently active */
     @JvmField var enabled = false
 
-    /** Stores recent interactions and their targets */
+    /**
+     * Stores recent interactions and their targets. If the clock was set back, entries can be
+     * stamped later than the current time; those more than one window ahead are evicted.
+     */
     @JvmField val interactionStore = InteractionStore()
 
     /** External listeners that receive interaction events */
@@ -114,6 +117,7 @@
 
     /**
      * Records tracked interactions in the store and forwards them to the listeners.
+     * Each recording also evicts the entries that are too old or too far ahead of the clock.
      * Access to the store is synchronized on it.
      */
     class InteractionRecorder : InteractionListener {
@@ -143,30 +147,54 @@
                     // non-null one replaces it.
                     target?.let { interactionStore.interactionTargets[interaction.id] = it }
 
-                    // Remove interactions outside the recording window
-                    val now = System.currentTimeMillis()
-                    val interactions = interactionStore.interactions
-                    val targets = interactionStore.interactionTargets
-                    val windowMillis = interactionStore.windowMillis
-
-                    var removeCount = 0
-                    // Stops at the first entry inside the window, which holds only because the
-                    // list is kept sorted. With a 180000 ms window and now at 200000, an entry at
-                    // 10000 is removed and one at 30000 stops the loop.
-                    while (removeCount < interactions.size &&
-                        now - interactions[removeCount].timestamp > windowMillis
-                    ) {
-                        targets.remove(interactions[removeCount].id)
-                        removeCount++
-                    }
-                    if (removeCount > 0) {
-                        interactions.subList(0, removeCount).clear()
-                    }
+                    // Remove interactions outside the recording window, including the new one if
+                    // its own timestamp lies outside
+                    evictOutsideWindow(System.currentTimeMillis())
                 }
                 // Runs outside the lock, and still fires for an event that was evicted just above
-                // for being too old.
+                // for being too old or too far ahead of the clock.
                 listeners.forEach { it.onInteraction(interaction, target) }
             }
+        }
+
+        /**
+         * Evicts the entries stamped more than one window before or after [now], together with
+         * their targets. The caller must hold the lock on [interactionStore].
+         */
+        private fun evictOutsideWindow(now: Long) {
+            val interactions = interactionStore.interactions
+            val windowMillis = interactionStore.windowMillis
+
+            // Both loops stop at the first entry inside the window, which holds only because the
+            // list is kept sorted. With a 180000 ms window and now at 200000, an entry at 10000
+            // is removed from the front and one at 30000 stops the first loop.
+            var expiredCount = 0
+            while (expiredCount < interactions.size &&
+                now - interactions[expiredCount].timestamp > windowMillis
+            ) {
+                expiredCount++
+            }
+            // Entries end up ahead of now when the clock is set back. With the same values, an
+            // entry at 390000 is removed from the end and one at 370000 stops the second loop.
+            var keepEnd = interactions.size
+            while (keepEnd > expiredCount &&
+                interactions[keepEnd - 1].timestamp - now > windowMillis
+            ) {
+                keepEnd--
+            }
+            // The end goes first, so that the indices at the front stay valid.
+            removeEntries(keepEnd, interactions.size)
+            removeEntries(0, expiredCount)
+        }
+
+        /** Removes the entries from index [from] up to, but not including, [to] and their targets. */
+        private fun removeEntries(from: Int, to: Int) {
+            if (from == to) return
+            val entries = interactionStore.interactions.subList(from, to)
+            for (entry in entries) {
+                interactionStore.interactionTargets.remove(entry.id)
+            }
+            entries.clear()
         }
     }
 
